The key number ordering for loan search results is harder to follow than it should be: it handles the same failure twice and carries a result variable that only ever means "equal" when something goes wrong. Make it simple to read, with every sort result unchanged.

The comparator for pklKeyNumber wraps its whole body in a try, then wraps the two parseInt calls in a second try inside it. Both catch blocks take any Exception and both return ret. That variable starts at 0 and is assigned only by the subtraction, right before the normal return, so nothing can throw after it has changed. Both failure paths therefore always answer 0, but a reader has to trace ret through two handlers to be sure of that.

One handler is enough. If parseInt throws without an inner try, the exception reaches the enclosing catch, which gives the same answer the inner one gives today. With only one failure result left, ret has no job: the catch can return 0 outright and the success path can return the difference directly. val1 and val2 can then be declared where they are parsed instead of being set to 0 first. I considered keeping the inner try and dropping the outer one, but the casts also need protection, since a wrong argument type raises ClassCastException there. The comment on the casts speaks of the outer catch, so its wording has to change as well.

With key numbers "5" and "12", the present lines compute 12 - 5 and return 7, placing 12 first; the new lines return the same 7. With "" and "12", parseInt rejects the empty string, the inner catch returns ret, still 0, and the pair counts as equal; afterwards the single catch returns 0. If the first key parses and the second does not, both forms also give 0, because the subtraction is never reached.

I keep the subtraction as it is, even though it could overflow for very large values of opposite sign, because changing it would alter results. LoanAction sorts its loan list with this comparator, so the method's signature and largest-first order must hold. A test should pin down the 5 and 12 pair in both directions, two equal keys, an empty key on either side, a null key, and an argument of another type, with the last three all returning 0.

@@ -286,28 +286,20 @@
 		// 12 sorts ahead of 5.
 		return new Comparator() {
 			public int compare(Object data1, Object data2) {
-				int ret = 0;
-				int val1 = 0;
-				int val2 = 0;
-				try {
-					// A non-matching argument type throws ClassCastException here, which the outer
-					// catch turns into 0.
-					SearchProductionKeyLoanVO bVO = (SearchProductionKeyLoanVO) data1;
-					SearchProductionKeyLoanVO aVO = (SearchProductionKeyLoanVO) data2;
-
-					try {
-						// If either key number is not a plain integer, the empty default included,
-						// parseInt throws and the pair is reported as equal.
-						val1 = Integer.parseInt(bVO.getPklKeyNumber());
-						val2 = Integer.parseInt(aVO.getPklKeyNumber());
-					} catch (Exception e) {
-						return ret;
-					}
-
-					ret = val2 - val1;
-					return ret;
-				} catch (Exception e) {
-					return ret;
+				try {
+					// A non-matching argument type throws ClassCastException here, which the catch
+					// below turns into 0.
+					SearchProductionKeyLoanVO bVO = (SearchProductionKeyLoanVO) data1;
+					SearchProductionKeyLoanVO aVO = (SearchProductionKeyLoanVO) data2;
+
+					// If either key number is not a plain integer, the empty default included,
+					// parseInt throws and the pair is reported as equal.
+					int val1 = Integer.parseInt(bVO.getPklKeyNumber());
+					int val2 = Integer.parseInt(aVO.getPklKeyNumber());
+
+					return val2 - val1;
+				} catch (Exception e) {
+					return 0;
 				}
 			}
 		};
